While a voice command is being recorded, the rest of the routine screen behaves as if the recording were already complete. The test row sends out a file that is still being written, the login button leaves the screen and throws the take away, and an earlier recording that is still playing carries on into the new one. A test can also go out when no file exists. Testing and login should be refused with the existing messages until recording is over, the test row should look unavailable meanwhile, playback should stop when recording starts, and play and test should ask for a recording when the file is missing.

The screen has one file, recordingFile, and several controls that use it. The weakness is that most of them judge it only by whether the field is null. That holds before the first recording, but startRecording assigns the field before the task has written anything, and from then on it is non-null while the file may be absent, half written or complete. Null therefore answers whether a target has been chosen, and the handlers read it as whether there is something to send or play.

The test row shows this most clearly. Its handler checks recordingFile for null, applies the two-second guard, shows the loading toast and puts the File into a broadcast. Nothing there asks whether the task is running. The receiver gets a File object and not a copy of the data, so it probably opens whatever is on disk at that moment. For a WAV file still being written, that is at best a truncated command and possibly one whose header does not match its content.

Take a concrete tap. The task is RUNNING, recordingFile points at the new target and the test row has not been used before. Under the present lines the null check passes, the time difference is far above 2000, lastTestTime is set and the broadcast goes out. Under the new lines hasFinishedRecording sees the running task, shows "Stop recording!" and returns false, so the handler stops before the guard. lastTestTime stays as it was, which matters: a user who stops and taps test again within two seconds is not silently ignored because of the refused tap.

A second input is an attempt that leaves no file, for example because the recorder could not start. The task is over, recordingFile is non-null and exists() is false. updateRecordButtons already looks at the file before offering playback, yet the present test handler still broadcasts the path of a missing file and tells the user it is loading. With the new check the same tap gives "Record a voice command first", which is the truth and already the wording for the null case. No new text is needed.

The login button has a related gap. When the user is not logged in, it sets result 10106 and finishes at once, even in the middle of a take. saveAndFinish refuses exactly that situation, and its comment says that leaving mid-recording is refused. By then startRecording has also discarded the previous recording, so leaving costs the user both the old command and the one being spoken. I want the same refusal on both ways out, before the result is set, so that a refused tap leaves no trace.

The third problem runs in the other direction, from playback into recording. The play handler creates a MediaPlayer and starts it, and the only thing that releases it before the screen is destroyed is another tap on play. startRecording never touches it. If the user plays a command and presses record before it ends, the old command keeps coming out of the speaker while the microphone is open, and it probably lands in the new take. Deleting the file does not help, because the player already has it open.

So startRecording has to silence the player, and the place matters. The method doubles as the stop action, with a running task cancelled and an early return in the switch. I put stopPlayback after that switch, just before the old file is discarded, so it runs only when a new take really begins. The permission path needs nothing of its own, since anything that starts a take goes through this method.

I considered keeping recordingFile null until the task completes, which would let the present null checks stand. The field is the target handed to the task, though, and the finish callback only asks for the buttons to be refreshed. Publishing the file later would need a second field and a reliable signal for success. The task status is already the fact that saveAndFinish and updateRecordButtons rely on, so I would rather have every handler ask the same question.

That leads to four small private methods. isRecording holds the status test that is written out twice today. refuseWhileRecording adds the toast and tells the caller to stop, which serves both saving and login. hasFinishedRecording builds on it and adds the file check for play and test. stopPlayback releases the player and clears the field, replacing the two release blocks that differ only in whether they clear it. I keep them private because they concern nothing outside this screen.

There is an interval worth naming: after stop is pressed the task has been cancelled, but it is still RUNNING until its background work returns. During that time the file may still be receiving its last bytes, so refusing a test is right, even though "Stop recording!" reads slightly late. saveAndFinish already behaves this way. Checking isCancelled to let the user through sooner would reopen the very gap I am closing, so I leave the condition on the status alone.

For the look of the test row I considered disabling it in updateRecordButtons. A disabled view swallows the tap, and the user gets no explanation. Dimming it to half opacity while the task runs, and leaving it clickable, shows that it is unavailable and still lets the message appear. The method runs when the task starts and again from the finish callback, so the row recovers at the same moment as the buttons. I leave an idle screen without a recording at full opacity, as it is now.

The play handler changes a little as well. Its button is hidden during recording, so the running case is mostly a safeguard there. If the file disappears while the button is still on screen, MediaPlayer.create gives null today and the tap does nothing at all, whereas now the user is asked to record a command. A file that exists but cannot be decoded still ends quietly at the null check on the player, and I see no reason to alter that here.

What callers receive does not move. The routines list screen starts this one through an explicit intent, and neither the result code for login nor the preference save in saveAndFinish is altered. The only difference on the way out is that login can now be declined while a take is running, and the user repeats the tap after stopping. onDestroy still cancels the task first and then releases the player, with a null player handled inside stopPlayback.

A test should pin down the running state first: with a task in RUNNING, a tap on the test row sends no broadcast and leaves lastTestTime alone, and a tap on login neither sets a result nor finishes. Once the task is over and the file exists, the same test tap sends the file. With a File that does not exist, neither play nor test goes ahead. Finally, starting a take while mediaPlayer is set should leave that field null before the task executes, and calling startRecording to stop should leave the task cancelled as before.

@@ -121,6 +121,11 @@
                     Toast.makeText(AlexaRoutineActivity.this, "Already logged!", Toast.LENGTH_LONG).show();
                     findViewById(R.id.relativeAlexaLogin).setVisibility(View.GONE);
                 } else {
+                    // Going to the login would throw away a take in progress, so it is refused in
+                    // the same way as in saveAndFinish.
+                    if (refuseWhileRecording()) {
+                        return;
+                    }
                     // Result 10106 tells the caller to start an Alexa login; the routine is not
                     // returned on this path.
                     setResult(10106);
@@ -177,15 +182,12 @@
         findViewById(R.id.buttonAudioPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordingFile == null) {
-                    Toast.makeText(AlexaRoutineActivity.this, "Record a voice command first", Toast.LENGTH_SHORT).show();
+                if (!hasFinishedRecording()) {
                     return;
                 }
                 // Every tap releases the previous player before creating a new one; an unreadable
                 // recording gives no player and nothing is played.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                stopPlayback();
                 // The recording is handed over through the app's file provider URI rather than as
                 // a raw file path.
                 mediaPlayer = MediaPlayer.create(AlexaRoutineActivity.this, GenericFileProvider.getFileUri(getApplicationContext(), recordingFile));
@@ -203,8 +205,8 @@
         findViewById(R.id.relativeTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recordingFile == null) {
-                    Toast.makeText(AlexaRoutineActivity.this, "Record a voice command first", Toast.LENGTH_SHORT).show();
+                // Checked before the tap guard, so a refused tap does not block the next one.
+                if (!hasFinishedRecording()) {
                     return;
                 }
                 // Ignore repeated taps within two seconds
@@ -213,8 +215,9 @@
                 }
                 lastTestTime = System.currentTimeMillis();
                 Toast.makeText(AlexaRoutineActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
-                // The recording is sent as an app broadcast carrying the File in the "file" extra;
-                // this screen gets nothing back directly.
+                // The recording is sent as an app broadcast carrying the File in the "file" extra,
+                // not a copy of its content, so the file has to be complete by now; this screen
+                // gets nothing back directly.
                 Intent intent1 = AppUtils.buildActionIntent("5c3ef9bc-0242-42c3-969f-9cf3ad509c1f");
                 intent1.putExtra("file", recordingFile);
                 AppUtils.sendAppBroadcast(getApplicationContext(), intent1);
@@ -287,6 +290,48 @@
             // cancel(false) only marks the task as cancelled without interrupting its thread.
             recordTask.cancel(false);
         }
+        stopPlayback();
+    }
+
+    /**
+     * True from the start of a recording until its task has finished. A task that was told to stop
+     * still counts, because it may not be done with the file yet.
+     */
+    private boolean isRecording() {
+        return recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Asks the user to stop when a recording is running; true means the caller must not go on.
+     */
+    private boolean refuseWhileRecording() {
+        if (!isRecording()) {
+            return false;
+        }
+        Toast.makeText(this, "Stop recording!", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether recordingFile can be played or sent, and shows the user why when it cannot.
+     * A non-null recordingFile is not enough: it is set before the task has written anything and
+     * stays set when an attempt leaves no file behind.
+     */
+    private boolean hasFinishedRecording() {
+        if (refuseWhileRecording()) {
+            return false;
+        }
+        if (recordingFile == null || !recordingFile.exists()) {
+            Toast.makeText(this, "Record a voice command first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silences and releases the current player; does nothing when there is none.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -299,8 +344,7 @@
      */
     public final void saveAndFinish() {
         // Leaving mid-recording is refused; the user must press stop first.
-        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Toast.makeText(this, "Stop recording!", Toast.LENGTH_LONG).show();
+        if (refuseWhileRecording()) {
             return;
         }
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
@@ -371,13 +415,18 @@
                     break;
             }
 
+        // A recording that is still being played would be picked up by the microphone. The stop
+        // case has returned above, so this runs only when a new recording begins.
+        stopPlayback();
+
         // The previous recording is discarded before the new one starts, so a cancelled start
         // leaves no old file behind.
         if (recordingFile != null) {
             recordingFile.delete();
         }
         // The target file is derived from recordingsDir and the current description, which may
-        // still be empty for a new routine.
+        // still be empty for a new routine. From here on recordingFile is set although nothing has
+        // been written yet; hasFinishedRecording accounts for that.
         recordingFile = BackupStorage.getChildFile(recordingsDir, routine.getDescription());
         recordingFile.delete();
         // execute marks the task RUNNING before it returns, so the update below already shows the
@@ -403,9 +452,13 @@
     /**
      * Example: running task → only stop is shown and focused; idle with an existing file → record
      * and play; idle with no file → record only.
+     * The test row is dimmed for as long as the task is running.
      */
     public final void updateRecordButtons() {
-        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+        boolean recording = isRecording();
+        // The row stays clickable, so that a tap can still explain why no test is sent.
+        findViewById(R.id.relativeTest).setAlpha(recording ? 0.5f : 1f);
+        if (recording) {
             findViewById(R.id.buttonAudioRecord).setVisibility(View.GONE);
             findViewById(R.id.buttonAudioStop).setVisibility(View.VISIBLE);
             findViewById(R.id.buttonAudioPlay).setVisibility(View.GONE);
